handleIntent gives its caller no way to learn how the resolution of a deeplink ended. It returns before the asynchronous lookup finishes, and whether an action was scheduled, the intent had no link, no handle recognised the link, or the lookup failed, the caller hears nothing. A launcher screen therefore cannot tell when to run the scheduled action or when to carry on without one. Let a caller optionally be told once the resolution has ended, with those four results kept apart. Callers that pass only an intent must compile and behave as they do today.

handleIntent starts a Firebase Dynamic Links lookup with getDynamicLink(intent) and attaches listeners to it. The function declares no result and returns as soon as those listeners are attached. The file's opening comment says as much: the action only becomes available after the success listener runs. It also lists the cases where nothing is scheduled, namely null link data, a null link, no matching handle and a failed resolution.

The weakness is that this knowledge stays inside the handler. When a handle matches, setAction stores the action and the block ends. The enclosing checks close without any else branch, so the other paths through the success listener end silently. The failure listener only logs the exception. A caller that looks at the scheduler right after handleIntent may be too early, and one that waits cannot distinguish a slow lookup from one that ended with nothing to schedule. LauncherActivity calls handleIntent(getIntent()), and a launcher is exactly the kind of screen that has to decide when to move on.

I want to pass the result out through an optional listener on handleIntent. Returning a value is not possible without blocking, because the result does not exist yet when the function returns. Returning the Firebase task would expose the library to callers, and a successful task would still not say whether a handle matched. Putting the notification on the scheduler would cover only the case where setAction is called, whereas the silent cases are the ones that leave a caller waiting.

The result needs four values: ACTION_SCHEDULED, NO_DEEPLINK, NOT_RECOGNISED and FAILED. A plain boolean would merge an ordinary app start with a link that the app does not understand and with a failed lookup, and a screen may well want to treat those differently. Null link data and a null link both become NO_DEEPLINK, since in either case the caller has no deeplink to act on and could do nothing with the distinction.

For the callback type I prefer a small interface, ResolutionListener, over a Kotlin function type. The known caller is Java, and a function type returning Unit would force a Java lambda to return Unit.INSTANCE. The listener parameter defaults to null, and @JvmOverloads generates the method that takes only an Intent, so the existing Java call keeps compiling. With a null listener every safe call does nothing, and the scheduling and logging stay as they are.

Two example inputs show the difference. Suppose the intent resolves to a link that the first handle matches. Today setAction receives that handle's action and the caller learns nothing. With a listener, setAction receives the same action and then onResolved is called with ACTION_SCHEDULED. Now suppose the app is opened normally and the lookup succeeds with null link data. Today the success listener ends without any effect on the caller, while the new code calls onResolved with NO_DEEPLINK.

The order inside the matching branch matters. The listener has to be called after setAction, because the obvious thing to do on ACTION_SCHEDULED is to run what the scheduler holds. Calling it earlier would let the caller find an empty scheduler or an older action, given that setAction replaces whatever is still pending. The other three results never touch the scheduler, so an action left from an earlier intent stays there, and a caller should not take NO_DEEPLINK to mean that the scheduler is empty.

Lifetime is the other edge case. The pending lookup holds the listener until it ends, so an activity that passes itself can be called after it has been destroyed. I do not want to add lifecycle handling here, since the handler knows nothing about its caller, but the documentation of handleIntent should state this. Listeners attached to a task without an executor run on the main thread, so onResolved does too, and that also belongs in the documentation. The comment in the failure listener says that failures are only logged, which stops being true once FAILED is reported, so it needs rewording.

A test should pin down one onResolved call for each way the lookup can end: a matching link, an unmatched link, null link data, a null link and a failure. For the matching link it should also check that the scheduler already holds the action when the listener is called. A last case should call handleIntent with only an intent and confirm that a matching link still schedules its action. Because the handler fetches FirebaseDynamicLinks through getInstance, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * recognises the link's string form, stores that handle's action in the scheduler to be executed
  * later. Resolution is asynchronous, so the action only becomes available after the success
  * listener runs. Nothing is scheduled when the link data or the link is null, when no handle
- * matches, or when resolution fails.
+ * matches, or when resolution fails. A caller that has to know how the resolution ended can pass a
+ * ResolutionListener along with the intent.
  */
 package deeplink
 
@@ -35,6 +36,35 @@
 
     }
 
+    /**
+     * How the resolution of an intent ended.
+     */
+    enum class Resolution {
+
+        /** A handle recognised the deeplink and its action was stored in the scheduler. */
+        ACTION_SCHEDULED,
+
+        /** The intent carried no deeplink. */
+        NO_DEEPLINK,
+
+        /** There was a deeplink, but no handle matched it. */
+        NOT_RECOGNISED,
+
+        /** The lookup of the deeplink failed. */
+        FAILED
+
+    }
+
+    interface ResolutionListener {
+
+        /**
+         * Called on the main thread once the resolution has ended. For
+         * [Resolution.ACTION_SCHEDULED] the scheduler already holds the action.
+         */
+        fun onResolved(resolution: Resolution)
+
+    }
+
     interface DeeplinkHandle {
 
         fun matches(deepLink: String): Boolean
@@ -44,7 +74,15 @@
     }
 
 
-    fun handleIntent(intent: Intent) {
+    /**
+     * Resolves [intent] and schedules the action of the first handle that matches its deeplink.
+     *
+     * This returns before the resolution has ended. Pass a [listener] to learn when that happens
+     * and whether an action was scheduled. The listener is held until then, so it can still be
+     * called after the screen that passed it has been destroyed.
+     */
+    @JvmOverloads
+    fun handleIntent(intent: Intent, listener: ResolutionListener? = null) {
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
@@ -66,15 +104,23 @@
                                     val action = matchingHandle.getAction()
                                     // Replaces any action still pending in the scheduler.
                                     deeplinkActionScheduler.setAction(action)
+                                    listener?.onResolved(Resolution.ACTION_SCHEDULED)
+                                } else {
+                                    listener?.onResolved(Resolution.NOT_RECOGNISED)
                                 }
+                            } else {
+                                listener?.onResolved(Resolution.NO_DEEPLINK)
                             }
+                        } else {
+                            listener?.onResolved(Resolution.NO_DEEPLINK)
                         }
                     }
                 }
                 .addOnCompleteListener { Timber.d("complete") }
                 .addOnFailureListener {
-                    // Failures are only logged, and no action is scheduled.
+                    // Failures are logged and reported to the listener, and no action is scheduled.
                     Timber.w(it)
+                    listener?.onResolved(Resolution.FAILED)
                 }
     }
 
